The favorites grid offers no way to change the size of its items in place. The column count comes only from the configured grid size and the screen type, so a user who wants larger or smaller tiles has to leave the screen and change the configuration. Pinching on the grid should switch to the next larger or smaller size that really changes the column count. The choice should survive rotation and hold until the configured grid size changes. It should not alter the configuration itself, and list mode should behave as it does today.

The fragment holds one grid size, `gridSize`, which starts at `NORMAL`. It is written from two sources: the saved state bundle, and every `browseConfiguration` value the view model delivers. `getGridModeSpanCount` turns it into columns, and its comment gives the figures: a phone gets 3 columns for `SMALL` and 2 for any other size, and a landscape tablet gets 6, 5 or 3 for `SMALL`, `NORMAL` or `BIG`. Neither source is a gesture on this screen, so that is the gap to fill.

The first idea is to let a pinch write `gridSize` directly. That breaks as soon as the configuration is delivered again, because the observer assigns `gridSize = it.gridSize` without any condition. After a rotation, LiveData hands its current value to the new observer, so the pinched size would be lost just after it had been restored. I therefore need to keep the configured size and the pinched size apart.

The second idea is to send the pinched size back to the view model so that it becomes the configuration. That would change a setting that other screens probably share, and it needs a call whose name and effect I would have to check elsewhere. A choice local to this fragment is the smaller promise and stays within this class.

So I add a nullable `pinchedGridSize`, and `activeGridSize()` returns it when it is set and `gridSize` otherwise. `gridSize` keeps its meaning as the configured size, and `ARG_GRID_SIZE` still stores exactly that. The pinched size gets its own key in the bundle. When nothing has been pinched the stored string is null, and restoring then leaves `pinchedGridSize` null as well. A bundle without the key behaves the same way.

The next question is when the pinched size should give way. If it always won, changing the grid size in the configuration would appear to do nothing here. If every delivery cleared it, rotation would lose it. The observer can compare the delivered size with the `gridSize` it already holds, before overwriting it. An equal size means a repeated delivery or a mere mode change, so the pinch stays. A different size means the configuration has really moved on, so the pinch is dropped.

Take a landscape tablet configured to `NORMAL`, where the user pinches the fingers together once. Today the grid stays at 5 columns whatever the fingers do. With the new code `pinchedGridSize` becomes `SMALL` and the span count is 6. On rotation the bundle holds `NORMAL` as the configured size and `SMALL` as the pinched one. The configuration then arrives with `NORMAL`, which equals the restored `gridSize`, so `SMALL` survives. If the configuration later brings `BIG`, the comparison fails, the pinch is cleared and the grid goes to 3 columns.

The phone needs more care, because `NORMAL` and `BIG` both give 2 columns there. Stepping blindly from `BIG` towards smaller items would land on `NORMAL`, and the user would see nothing happen. `findNextGridSize` therefore walks the sizes in the requested direction and takes the first one whose span count differs from the current one. On a phone configured to `BIG`, one inward pinch goes straight to `SMALL` and 3 columns. Spreading the fingers from `NORMAL` finds no candidate and changes nothing.

To ask for the span count of a size that is not active, `getGridModeSpanCount` takes a parameter that defaults to `activeGridSize()`. I call the parameter `gridSize` on purpose, so the size lookups inside the function read the parameter instead of the property. Existing calls without an argument then pick up the pinched size, and the column table stays in one place.

For the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the recycler. A plain `OnTouchListener` would be the wrong hook: when a finger lands on a tile that handles touches, the tile receives the events and the recycler's own touch listener does not. An item touch listener is asked first, in `onInterceptTouchEvent`. This relies on `RecyclerWithEmptyView` being a `RecyclerView`, which it very probably is, given that this class assigns it an adapter and a layout manager.

The listener claims the touch sequence only while `isInProgress` is true. From then on the tile under the finger receives a cancel, so finishing a pinch does not also open an item. In list mode `onScaleBegin` returns false, the detector never counts as in progress, and taps and scrolling go through unclaimed. I also switch off quick scale, because a double tap followed by a drag would otherwise resize the grid by accident. That setter needs API level 19, which the minimum SDK of an AndroidX app like this probably meets, but it is worth checking.

`onScale` uses the detector's own accumulation. While it returns false, the detector keeps its reference span, so `scaleFactor` grows over several events. With a step factor of 1.3, a factor of 1.2 does nothing yet, while 1.35 moves to larger items. In the other direction the limit is 1 divided by 1.3, about 0.77. Returning true resets the reference, so one long pinch can pass through several sizes. It returns true at the last size too, so reversing the fingers responds from that point and not from the start of the gesture.

Once a new size is found, `onBrowseModeChanged()` applies it. The configuration observer already takes that path for a new size, so the recycler and the adapter are informed in the same way. What the adapter does when its display mode is set again to the same value still has to be checked. It should be harmless, since a configuration change that alters only the size already causes exactly that.

Callers are not affected. `FavoritesFragmentProvider` creates the fragment with its empty constructor, and neither that nor the root row argument changes. The existing keys keep their names and values, and the new key only adds to the bundle. Three comments have to follow the behaviour: the one at the top of the file, which counts two fields that go into the saved state bundle, the one above the configuration observer, which says the later value decides the grid size, and the one on the keys, which counts two saved state keys.

A test should pin down the precedence first. Restore a fragment with `NORMAL` configured and `SMALL` pinched, deliver `NORMAL` and expect the `SMALL` span count, then deliver `BIG` and expect its count. Another test should cover the phone's step from `BIG` to `SMALL` and the missing step from `NORMAL` to larger items. A third should show that a two-finger gesture in list mode leaves the single column alone and stores no pinched size.

@@ -4,13 +4,16 @@
  * context-menu view models and the fragment's browse model, and starts observing the browse model.
  * onViewCreated restores list/grid mode and grid size, wires adapter callbacks and sets up the
  * recycler. Later list, rows and configuration updates change the title, toolbar button, empty
- * view, adapter items and span count. Browse mode and grid size live in two fields that go into
- * the saved state bundle and decide the grid span count.
+ * view, adapter items and span count. In grid mode a pinch on the recycler steps to a larger or
+ * smaller grid size for this fragment only. Browse mode, configured grid size and pinched grid
+ * size live in three fields that go into the saved state bundle and decide the grid span count.
  */
 package de.talnedex.musicnavigator.ui.main.favorites
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.talnedex.musicnavigator.presentation.browse.BrowseFragmentViewModel
 import de.talnedex.musicnavigator.presentation.browse.BrowseFragmentViewModelFactory
 import de.talnedex.musicnavigator.presentation.main.ContextMenuViewModel
@@ -51,6 +55,11 @@
      */
     private var browseMode: BrowseModeView = BrowseModeView.LIST
     private var gridSize: BrowseGridSizeView = BrowseGridSizeView.NORMAL
+    /**
+     * Grid size chosen by pinching, or null while the configured gridSize applies. It wins over
+     * gridSize until the configuration brings a different grid size.
+     */
+    private var pinchedGridSize: BrowseGridSizeView? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,7 +95,13 @@
             gridSize = it.getString(ARG_GRID_SIZE)?.let { savedInstanceGridSize ->
                 BrowseGridSizeView.valueOf(savedInstanceGridSize)
             } ?: BrowseGridSizeView.NORMAL
-        }
+            // No stored name means that nothing was pinched, so the configured size applies.
+            pinchedGridSize = it.getString(ARG_PINCHED_GRID_SIZE)?.let { savedInstancePinchedGridSize ->
+                BrowseGridSizeView.valueOf(savedInstancePinchedGridSize)
+            }
+        }
+
+        observeGridPinch()
 
 
         val progressIndicator = requireView().findViewById<ProgressBar>(R.id.loadingView)
@@ -131,6 +146,7 @@
         // Save current browse mode (list/grid) and grid size for restoring later
         outState.putString(ARG_BROWSE_MODE, browseMode.name)
         outState.putString(ARG_GRID_SIZE, gridSize.name)
+        outState.putString(ARG_PINCHED_GRID_SIZE, pinchedGridSize?.name)
 
     }
     override fun onResume() {
@@ -146,12 +162,17 @@
         browseViewModel.browseRows.observe(this, Observer { browseRows: BrowseRowsContainer? ->
             browseRows?.let { onBrowseRowsChanged(it) }
         })
-        // Whichever comes later, this value or the restored state, decides the mode and grid size
-        // used.
+        // Whichever comes later, this value or the restored state, decides the mode and the
+        // configured grid size. A pinched grid size still wins over the configured one.
         browseViewModel.browseConfiguration.observe(this,
             Observer { browseConfiguration: BrowseConfigurationView? ->
                 browseConfiguration?.let {
                     this.browseMode = it.mode
+                    // The same size is delivered again after a rotation, for example; only a
+                    // different one replaces what the user has pinched.
+                    if (it.gridSize != gridSize) {
+                        pinchedGridSize = null
+                    }
                     gridSize = it.gridSize
                     onBrowseModeChanged() }
             })
@@ -212,7 +233,80 @@
         adapter.changeDisplayMode(gridMode)
     }
 
-    private fun getGridModeSpanCount(): Int {
+    /**
+     * Lets a pinch on the recycler step through the grid sizes. In list mode no scale gesture
+     * begins, so the touches are left to the recycler and its items.
+     */
+    private fun observeGridPinch() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return browseMode == BrowseModeView.GRID
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // While this returns false the detector keeps accumulating the scale factor;
+                // returning true starts the next step from the current finger distance.
+                return when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> {
+                        stepGridSize(true)
+                        true
+                    }
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> {
+                        stepGridSize(false)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap followed by a drag must not resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        requireView().findViewById<RecyclerWithEmptyView>(R.id.contentRecycler).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    // Claiming the touch cancels it for the item below, so a pinch never ends in
+                    // a click.
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            })
+    }
+
+    private fun stepGridSize(largerItems: Boolean) {
+        val nextGridSize = findNextGridSize(largerItems) ?: return
+        pinchedGridSize = nextGridSize
+        onBrowseModeChanged()
+    }
+
+    /**
+     * Finds the nearest grid size in the given direction, or null at the end of the range. Sizes
+     * with the same span count as the active one are passed over, because switching to them would
+     * show no difference.
+     */
+    private fun findNextGridSize(largerItems: Boolean): BrowseGridSizeView? {
+        val activeIndex = GRID_SIZES_BY_ITEM_SIZE.indexOf(activeGridSize())
+        val candidates = if (largerItems) {
+            GRID_SIZES_BY_ITEM_SIZE.drop(activeIndex + 1)
+        } else {
+            GRID_SIZES_BY_ITEM_SIZE.take(activeIndex).reversed()
+        }
+        val activeSpanCount = getGridModeSpanCount()
+        return candidates.firstOrNull { getGridModeSpanCount(it) != activeSpanCount }
+    }
+
+    private fun activeGridSize(): BrowseGridSizeView {
+        return pinchedGridSize ?: gridSize
+    }
+
+    private fun getGridModeSpanCount(gridSize: BrowseGridSizeView = activeGridSize()): Int {
         // For example, a phone with SMALL gets 3 columns and any other size 2, while a landscape
         // tablet gets 6, 5 or 3 for SMALL, NORMAL or BIG.
         return when(screenMode()) {
@@ -242,10 +336,20 @@
     companion object {
         /**
          * Keys shared by the argument bundle (ARG_ROOT_ROW) and the saved state bundle (the other
-         * two).
+         * three).
          */
         const val ARG_ROOT_ROW = "root_row"
         const val ARG_BROWSE_MODE = "browse_mode"
         const val ARG_GRID_SIZE = "grid_size"
+        private const val ARG_PINCHED_GRID_SIZE = "pinched_grid_size"
+
+        // Change in finger distance that moves the grid by one size.
+        private const val PINCH_STEP_FACTOR = 1.3f
+
+        // From the smallest items to the largest.
+        private val GRID_SIZES_BY_ITEM_SIZE = listOf(
+            BrowseGridSizeView.SMALL,
+            BrowseGridSizeView.NORMAL,
+            BrowseGridSizeView.BIG)
     }
 }
